Deleting a topic lets the moderator pick a reason, but locking one does not: the lock request always carries the same fixed text "客户端操作", so nobody can tell later why a topic was locked. Screens that use TopicActionHelper2 should be able to opt in, through a Boolean property askLockReason, to having the moderator choose a lock reason. The moderator should still confirm before anything is sent, with the question naming the chosen reason, and that reason should go out with the request. Screens that do not opt in must behave exactly as today, and unlocking and deletion must not change.

The gap is in lockTopicByClient. It takes no argument and calls viewModel.setEssence with the current topicModel's tid and the literal "客户端操作". Whatever the moderator has in mind, the request carries that one text. Deletion is better off, because the listener in initReasonDialog takes the text of the clicked item and passes it to sortTopic. So the view model call used for locking already accepts a reason, and only the user interface fails to supply one.

I make this an option rather than a new default. TopicActionHelper2 is constructed elsewhere as TopicActionHelper2(activity, item) in a video list adapter, and that caller should keep the plain question it gets today. A public property askLockReason that starts as false leaves the constructor alone, so that call still compiles and behaves as before. A screen that wants reasons sets the property after construction. Because showConfirmDialog reads it on each call, it can also be switched later.

For the list of reasons I reuse PostMenus.createReportReasonMenu, which already backs the deletion list. It gives the same look, and I do not have to invent a second set of texts. The alternative is a free text field, but that raises questions of length and empty input that nothing here answers. Whether every entry in the list reads well as a lock reason still has to be checked, and that is one more argument for leaving the option off by default.

I considered showing the existing reasonDialog for both purposes. Its listener would then need some extra state to know whether a click means delete or lock, and its title would have to change between two showings of the same instance. A stale value there would turn a lock into a deletion, which is the worst mistake this menu could make. Two separate instances, each with its own listener, rule that out. The cost is one more private field, lockReasonDialog.

The second instance would duplicate the code that creates the list, registers the OnItemClickListener and dismisses the list. I therefore move that part into createReasonDialog, which takes a function receiving the list and the clicked position. initReasonDialog keeps its own logic: it reads the item text, maps type 2 to 1 and everything else to 0, and calls sortTopic if topicModel is not null. The order also stays, because the action runs first and the list is dismissed afterwards.

The lock list is built only when it is first needed. A helper may be created per list item, as the adapter's call suggests, so building a second dialog in the constructor would be wasted work for every screen that never sets askLockReason. obtainLockReasonDialog creates the list once and returns the same instance on later locks. The deletion list is still created during construction, as it is now.

After a reason is clicked, the lock is not sent at once. Today a lock is sent only after 确定 is pressed in a yes/no dialog, and I want to keep that safeguard, since a grid of short texts is easy to mis-tap. The question now includes the chosen text, so a wrong tap is noticed before it reaches the server. Cancelling this question sends nothing, because its 取消 button has a null listener, just like the button in the present dialog.

That means a yes/no dialog is needed in two places, so I put the DialogFactory chain into showYesNoDialog with a title and a function to run on 确定. The existing branch in showConfirmDialog passes its when over opt as that function. The button texts, the null listener for 取消 and the create and show calls are the same as before, so the other menu actions see no difference.

The decision itself sits at the top of showConfirmDialog. The lock list is requested only if askLockReason is true, opt is 7 and bit 0x20 is clear in topicType. Otherwise the local value is null. Deletion is tested first with opt equal to 4, so it never reaches the new branch. A null lock list leads to the yes/no branch, so if createReportReasonMenu ever returns null, the moderator can still lock with the fixed text instead of facing a click that does nothing.

Take topicType 0 and a click on the lock item. Under the present code, the yes/no dialog appears, and pressing 确定 calls lockTopicByClient(), which sends "客户端操作". With askLockReason left false, the new code does the same, because the default value of the reason parameter is that very text. With askLockReason true, the reason list appears instead. If the moderator picks an entry whose text is, say, "广告", the question becomes 确定以“广告”为由锁定话题? and 确定 sends "广告" as the second argument of setEssence.

Now take topicType 33, which is 0x20 plus 1, so the topic is locked and has one more flag. The expression 33 and 0x20 gives 32, which is greater than 0, so no lock list is requested even with askLockReason true. The click goes to the yes/no dialog as it does today. With topicType 9 the same expression gives 0, so the list is offered. Flags other than 0x20 have no influence on this choice. The when over opt probably uses the same bit to choose between locking and unlocking, and the two tests have to agree.

The clicked text is converted with toString before it is used, because both the question and lockTopicByClient need a String, and I do not want to depend on the exact return type of getItemText. The text is passed to String.format as an argument and not as part of the pattern, so a percent sign in a reason cannot break the title. The deletion path passes the value on unconverted, as before.

topicModel is still read when the action runs. lockTopicByClient checks it for null and takes its tid at that moment, so a helper whose model is reassigned while a dialog is open locks the model that is current at confirmation. That is the rule for locking already, and I keep it. The additional list only makes the time between the menu click and the request a little longer. The header comment and the comment on lockTopicByClient describe the old flow, so both have to change as well.

Tests should pin the default first: with askLockReason false, confirming a lock sends "客户端操作" and no reason list appears. With it true, picking a reason must send nothing until 确定 is pressed, then send exactly the picked text once, and 取消 must send nothing. A topic with bit 0x20 set must get the plain question in both settings. Finally, deletion after a lock in the same helper must still call sortTopic with the deletion reason and 0, which shows that the two lists do not interfere.

@@ -3,9 +3,10 @@
  * it through TopicManageViewModel and reports progress in one shared TipsDialog. The constructor
  * registers LiveData observers on the activity, builds the reason dialog and then loads the menu,
  * and show2 rebuilds and shows that menu. Menu clicks go through showConfirmDialog (or, for
- * deletion, through the reason dialog) to one of the private actions, each of which calls the view
- * model with the current topicModel's tid. Results arrive on pendingResult, which either opens the
- * editor, posts DelTopicEvent, or applies a type flag to topicModel and posts EditTypeEvent.
+ * deletion and for locking with askLockReason set, through a reason dialog) to one of the private
+ * actions, each of which calls the view model with the current topicModel's tid. Results arrive on
+ * pendingResult, which either opens the editor, posts DelTopicEvent, or applies a type flag to
+ * topicModel and posts EditTypeEvent.
  */
 package com.dratetia.libraries.clcommunity.ui.detail.action
 
@@ -44,11 +45,24 @@
     val activity: FragmentActivity = fragment
     var topicModel: BaseTopicModel? = currentTopicModel
     /**
+     * Set this to true to let the moderator pick a reason when a topic is locked. The yes/no
+     * question then names the chosen text, and that text is sent instead of the fixed
+     * client-operation text. With false, the default, locking asks the plain yes/no question and
+     * sends the fixed text. Unlocking is never affected. The value is read on each click, so it
+     * can be changed at any time.
+     */
+    var askLockReason: Boolean = false
+    /**
      * This stays null, or keeps its last menu, when loadActionMenu's permission check fails; show2
      * then shows nothing or the older menu.
      */
     private var dialog: ItemGridDialog? = null
     private var reasonDialog: ItemGridDialog? = null
+    /**
+     * The reason list for locking. It is separate from reasonDialog, so that each list keeps its
+     * own title and listener, and it stays null until the first lock that asks for a reason.
+     */
+    private var lockReasonDialog: ItemGridDialog? = null
     /**
      * Both view models come from the same activity, so other screens of that activity share their
      * state and results.
@@ -215,25 +229,50 @@
     }
 
     /**
-     * The listener reads reasonDialog.type at click time, so showConfirmDialog must set it before
-     * showing the dialog.
+     * Builds the reason list for deletion. Its listener reads the dialog type at click time, so
+     * showConfirmDialog must set it before showing the dialog.
      */
     private fun initReasonDialog() {
-        reasonDialog = PostMenus.createReportReasonMenu(activity)
-        if (reasonDialog != null) {
-            reasonDialog!!.setOnItemClickListener(object : ItemGridDialog.OnItemClickListener {
-                override fun onItemClick(position: Int) {
-                    val reason = reasonDialog!!.getItemText(position)
-                    // Maps a dialog type of 2 to 1 and every other value to 0; the delete path
-                    // sets type 1, so sortTopic gets 0.
-                    val type = if (reasonDialog!!.type == 2) 1 else 0
-                    if (topicModel != null) {
-                        viewModel.sortTopic(topicModel!!.tid, reason, type)
-                    }
-                    reasonDialog!!.dismiss()
-                }
-            })
-        }
+        reasonDialog = createReasonDialog { menu, position ->
+            val reason = menu.getItemText(position)
+            // Maps a dialog type of 2 to 1 and every other value to 0; the delete path
+            // sets type 1, so sortTopic gets 0.
+            val type = if (menu.type == 2) 1 else 0
+            if (topicModel != null) {
+                viewModel.sortTopic(topicModel!!.tid, reason, type)
+            }
+        }
+    }
+
+    /**
+     * Builds the reason list for locking on first use and returns it, or null when PostMenus
+     * supplies none. The picked reason is sent only after the yes/no question that names it.
+     */
+    private fun obtainLockReasonDialog(): ItemGridDialog? {
+        if (lockReasonDialog == null) {
+            lockReasonDialog = createReasonDialog { menu, position ->
+                val reason = menu.getItemText(position).toString()
+                showYesNoDialog(String.format("确定以“%s”为由锁定%s?", reason, "话题")) {
+                    lockTopicByClient(reason)
+                }
+            }
+        }
+        return lockReasonDialog
+    }
+
+    /**
+     * Creates one reason list. A click hands the list and the clicked position to onPicked and
+     * then closes the list.
+     */
+    private fun createReasonDialog(onPicked: (ItemGridDialog, Int) -> Unit): ItemGridDialog? {
+        val menu: ItemGridDialog? = PostMenus.createReportReasonMenu(activity)
+        menu?.setOnItemClickListener(object : ItemGridDialog.OnItemClickListener {
+            override fun onItemClick(position: Int) {
+                onPicked(menu, position)
+                menu.dismiss()
+            }
+        })
+        return menu
     }
 
     /**
@@ -246,11 +285,12 @@
     }
 
     /**
-     * Calls setEssence with the fixed client-operation reason text.
-     */
-    private fun lockTopicByClient() {
-        if (topicModel != null) {
-            viewModel.setEssence(topicModel!!.tid, "客户端操作")
+     * Calls setEssence with the given reason text, or with the fixed client-operation text when the
+     * caller passes none.
+     */
+    private fun lockTopicByClient(reason: String = "客户端操作") {
+        if (topicModel != null) {
+            viewModel.setEssence(topicModel!!.tid, reason)
         }
     }
 
@@ -317,9 +357,17 @@
 
     /**
      * opt is the menu item id and topicType is the type from when the menu was built, not the live
-     * topicModel type.
+     * topicModel type. title is used only by the yes/no dialog; the reason lists have their own
+     * titles.
      */
     private fun showConfirmDialog(title: String, opt: Int, topicType: Int) {
+        // Locking gets a reason list only when askLockReason is set and bit 0x20 is clear. In every
+        // other case, or when no list can be built, this is null and the yes/no dialog is used.
+        val lockReasonDialog = if (askLockReason && opt == 7 && (topicType and 0x20) <= 0) {
+            obtainLockReasonDialog()
+        } else {
+            null
+        }
         // Deletion shows the reason list instead of a yes/no dialog and does nothing when bit 4 is
         // already set.
         if (opt == 4) {
@@ -331,10 +379,13 @@
                     reasonDialog.show()
                 }
             }
+        } else if (lockReasonDialog != null) {
+            lockReasonDialog.setTitle("请选择锁定原因")
+            lockReasonDialog.show()
         } else {
             // Cancel does nothing; confirm chooses an action from opt and the same flag bit that
             // chose the title.
-            DialogFactory.createBuilder(activity).setTitle(title).setNegativeButton("取消", null).setPositiveButton("确定") { dialog, which ->
+            showYesNoDialog(title) {
                 when (opt) {
                     1 -> if ((topicType and 1) > 0) {
                         lockTopic()
@@ -353,8 +404,17 @@
                         lockTopicByClient()
                     }
                 }
-            }.create().show()
-        }
+            }
+        }
+    }
+
+    /**
+     * Asks title as a yes/no question. Cancel does nothing; confirm runs onConfirm.
+     */
+    private fun showYesNoDialog(title: String, onConfirm: () -> Unit) {
+        DialogFactory.createBuilder(activity).setTitle(title).setNegativeButton("取消", null).setPositiveButton("确定") { dialog, which ->
+            onConfirm()
+        }.create().show()
     }
 
     /**
